VideoPlayer always sizes a video so that the whole picture fits inside the view set through setViewSize. When the shapes differ, part of the view stays empty, and a host that wants full-screen playback has no way to ask for anything else. Let callers choose, per player, to have the video cover the whole view instead. The aspect ratio is kept and the overflow on one axis is reported to the listener as a size larger than the view. Fitting stays the default, an unrecognised choice is ignored, and a new choice applies the next time a prepared video starts.

The sizing code works out a width from the view height, then compares that width with VIEW_WIDTH. If it is too wide, it takes the view width and derives the height from it instead. That is a plain fit: the picture never exceeds the box on either axis, and whenever the shapes differ one axis falls short. Nothing in the calculation lets a caller ask for another outcome, because the single comparison videoW > VIEW_WIDTH decides everything.

What a full-screen host wants is the opposite choice between the same two candidates. One candidate matches the view height, the other matches the view width, and both keep the aspect ratio. Fitting picks the one that does not overflow; covering picks the one that leaves no gap. So the two assignments inside the branch are already right for both behaviours, and only the condition that leads into them has to depend on the mode. For covering, the width-based candidate is needed when the height-based width is smaller than VIEW_WIDTH.

A 1920x1080 video in a 1280x800 view shows the difference. The height-based width is 1920*800/1080, which is 1422 in integer division. Today that exceeds 1280, so the result is 1280 by 720 and 80 pixels of height stay unused. With covering selected, 1422 is not smaller than 1280, so the result stays 1422 by 800. A 640x480 video in the same view goes the other way: the first width is 1066, so fitting gives 1066 by 800, while covering takes the width branch and gives 1280 by 960.

Callers could compute the covering size themselves, but they would have to repeat the arithmetic this class already owns and discard the size it reports. The platform's MediaPlayer also has setVideoScalingMode with a cropping option, but that crops within the surface. If the surface is laid out at the fitted size, it already has the video's shape and there is nothing to crop. The reported size is what has to change, so the choice belongs in this calculation.

I use two public int constants and a setter, in keeping with the int codes the class uses elsewhere. The field starts at SCALE_FIT, and under that value the condition is exactly the present one, so a host that never touches the setting gets the same numbers as now. The setter ignores any value other than the two constants. Otherwise an unknown number would be stored and quietly behave as fitting, even if the caller had chosen covering before.

Integer truncation deserves a check, since a covering size that came out one pixel short would defeat its purpose. If the truncated width is at least VIEW_WIDTH, the height is VIEW_HEIGHT and both axes are covered. If the truncated width is below VIEW_WIDTH, the exact width is below it too, so the exact height for the full view width is above VIEW_HEIGHT, and truncating it cannot drop it under that whole number. With both view values still 0, the first width is 0, neither comparison holds, and either mode yields 0 by 0.

Like the view size, the mode is read when the resize runs at the start of a prepared video, so changing it during playback does not move the current picture. I considered recomputing at once, but the size is reported through onStartPlay, and firing that in the middle of playback would probably make a listener think a new video had begun. The setter's comment states the timing instead. The comment on the view fields and the class description both speak of fitting the video into the box, which stops being the whole truth, so both need rewording.

A test should pin the default first: 1920x1080 in 1280x800 still gives 1280 by 720 when no mode is set. It should then check 1422 by 800 and 1280 by 960 for the two covering examples, a video with the same shape as the view giving identical sizes in both modes, and an unknown mode leaving an earlier choice in force. The host also has to allow a surface larger than its container, and I would still check that its layout clips it rather than squeezing it.

@@ -2,9 +2,9 @@
  * Plays a media file onto a SurfaceHolder through MediaPlayer and tracks its own state code in
  * mCurrentState. setUri stores the path and posts a delayed open to MyHandler. openVideo tears
  * down any old player, builds a new one, wires the listeners and starts asynchronous preparation.
- * When preparation ends, a posted MSG_RESIZEVIEW starts playback and fits the video into the size
- * from setViewSize, reporting it through onStartPlay. The public controls check the state code
- * before calling the player.
+ * When preparation ends, a posted MSG_RESIZEVIEW starts playback and scales the video to fit into
+ * or cover the size from setViewSize, as chosen with setScaleMode, reporting the result through
+ * onStartPlay. The public controls check the state code before calling the player.
  */
 package com.renvalix.media.videoplayer;
 
@@ -60,10 +60,18 @@
     private MyHandler mHandler;
     private String mPathnow = "";
     /**
-     * The box the video is fitted into; both values stay 0 until setViewSize is called.
+     * The box the video is scaled against; both values stay 0 until setViewSize is called.
      */
     private int VIEW_WIDTH = 0;
     private int VIEW_HEIGHT = 0;
+
+    /**
+     * Modes for setScaleMode. FIT keeps the whole picture inside the box and may leave part of the
+     * box empty; CROP covers the whole box and may run past it on one axis.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_CROP = 1;
+    private int mScaleMode = SCALE_FIT;
     private SurfaceHolder mHolder;
     private VideoPlayListener listener;
 
@@ -510,6 +518,18 @@
         VIEW_HEIGHT = height;
     }
 
+    /**
+     * Chooses between SCALE_FIT, the default, and SCALE_CROP; any other value is ignored. The mode
+     * is read by resizeVideoView, so a change made during playback applies the next time a
+     * prepared video starts. With SCALE_CROP the size passed to onStartPlay can be larger than the
+     * view, and the host has to clip it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP)
+            return;
+        mScaleMode = mode;
+    }
+
     /* Resize video view */
     private void resizeVideoView() {
         // Skipped when the player reports a zero dimension, which also keeps the divisions below
@@ -518,14 +538,22 @@
             videoHeight = mPlayer.getVideoHeight();
             videoWidth = mPlayer.getVideoWidth();
 
-            // Fits by height first and falls back to width when the result is too wide, keeping
-            // the aspect ratio with integer division. For example, a 1920x1080 video in a 1280x800
-            // view gives 1422 wide, which is too wide, so the result is 1280 by 1080*1280/1920 =
-            // 720.
+            // Scales by height first and falls back to width when the result is too wide to fit,
+            // or too narrow to cover the view in SCALE_CROP, keeping the aspect ratio with integer
+            // division. For example, a 1920x1080 video in a 1280x800 view gives 1422 wide. That is
+            // too wide to fit, so SCALE_FIT gives 1280 by 1080*1280/1920 = 720, while SCALE_CROP
+            // keeps 1422 by 800.
             int videoW = videoWidth * VIEW_HEIGHT / videoHeight;
             int videoH = VIEW_HEIGHT;
 
-            if (videoW > VIEW_WIDTH) {
+            boolean scaleByWidth;
+            if (mScaleMode == SCALE_CROP) {
+                scaleByWidth = videoW < VIEW_WIDTH;
+            } else {
+                scaleByWidth = videoW > VIEW_WIDTH;
+            }
+
+            if (scaleByWidth) {
                 videoW = VIEW_WIDTH;
                 videoH = videoHeight * VIEW_WIDTH / videoWidth;
             }
